When a document holds a list and the update brings a longer list than the original, the merge keeps only as many elements as the shorter list has. Items appended in the update are silently lost. An integrator that sends a document with a new entry added to a list therefore gets a stored document without that entry.

Callers should be able to ask, when they build the merger, for the merged list to follow the update list's length. Update elements beyond the original list would then be kept as they are. The current behaviour must stay the default so existing callers see no difference.

Today `mergeJsonDocumentArray` computes `minimalSize` as `Math.min(originalSize, updateSize)` and loops only up to that bound. The result holds just the common prefix of the two lists. The comment says so, and the method's javadoc justifies it by saying extra elements cannot be merged. That is true for elements present on one side only, but it is not a reason to throw them away. An element that exists only in the update has nothing to merge with. The rest of the merger already handles that case: `mergeJsonDocument` returns the update value unchanged when the original is null.

Take a `Person` whose list field holds three items in the original and five in the update. Today the merged list has three items, each merged pairwise, and items four and five are gone. What I want, when the caller asks for it, is five items: the first three merged pairwise, the last two taken from the update as they are.

I will make this an opt-in setting on the merger rather than a change to the default. The merger is built with only a class today, and both the integrator and the rule tests construct it that way. Their results must not shift. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the class plus a boolean that keeps extra update elements. I store the flag in a new instance field next to `classDocument`.

The recursive helpers are all `private static`. The flag has to travel through them explicitly. One option is to turn them into instance methods, but that reshapes the whole class for one boolean. Passing the flag as an extra parameter keeps the static structure and makes the data flow plain. The public `mergeJsonDocument` passes the field into the static `mergeJsonDocument`. That method forwards it to `mergeJsonDocumentArray` and `mergeJsonDocumentObject`, and both forward it again when they recurse into elements and fields. Lists nested inside objects, or inside other lists, therefore follow the same rule as top-level lists. A caller would expect that from a setting chosen once per merger.

Inside the array merge, the bound becomes `updateSize` when the flag is on and stays `Math.min(originalSize, updateSize)` when it is off. The original element is read only when the index is below `originalSize` and is null otherwise. The update element is always in range, because the bound never exceeds `updateSize`. For an index past the original list, the static `mergeJsonDocument` sees a null original and a non-null update and returns the update as is. If the update element at that index is itself null, both sides are null and the result is null, which keeps the list position. No new branch is needed for either case.

The element class detection still works. It takes the class of the first non-null element, preferring the original, and falls back to the update element when the original is null. With the flag on and an empty original list, the class therefore comes from the first non-null update element. With a three-item original and a five-item update, the class is fixed from the original's first non-null element. It is reused for the appended items, but those go through the null-original branch before the class matters, so a subclass mismatch cannot break them.

I deliberately do not keep extra elements from the original when the original is longer. The task concerns additions carried by the update. Keeping trailing original items would also make it impossible for an update to shorten a list. With the flag on, the merged list has exactly the update's length. With a five-item original and a three-item update, the result has three items in both modes, as it does today.

The javadoc of the array method and the inline comment about the common prefix describe the old rule as the only one. Both need rewording so they state the default and the alternative. The three-and-five example in the comment should give both outcomes. The new constructor and the extra parameters on the private helpers get javadoc in the file's existing style.

A test should pin down several cases. With the default constructor, three-against-five still yields three elements, so existing behaviour is preserved. With the flag on, the same input yields five elements, and the last two are the very update objects. A five-against-three merge yields three in both modes. A list nested in an object field also grows when the flag is on. An empty original with a non-empty update should, with the flag on, return the update elements unchanged.

The setting is per merger, so the integrator can decide later whether to use it. Since the change only adds a constructor, it does not touch how the integrator or the tests build or call the merger today.

@@ -26,6 +26,12 @@
     private Class<? extends SpringDataDocumentModel> classDocument;
 
     /**
+     * Flag indicating whether the elements of an update list beyond the size
+     * of the original list are kept in the merged list.
+     */
+    private boolean keepExtraUpdateElements;
+
+    /**
      * Constructor of the Json document merger, using to merge document having
      * the specified class.
      *
@@ -33,7 +39,23 @@
      */
     public JsonDocumentMerger(
             final Class<? extends SpringDataDocumentModel> classDocument) {
+        this(classDocument, false);
+    }
+
+    /**
+     * Constructor of the Json document merger, using to merge document having
+     * the specified class and choosing how lists of different sizes are merged.
+     *
+     * @param classDocument the class document of merged document
+     * @param keepExtraUpdateElements true to keep the elements of an update
+     *            list beyond the size of the original list, false to merge
+     *            only the common elements
+     */
+    public JsonDocumentMerger(
+            final Class<? extends SpringDataDocumentModel> classDocument,
+            final boolean keepExtraUpdateElements) {
         this.classDocument = classDocument;
+        this.keepExtraUpdateElements = keepExtraUpdateElements;
     }
 
     /**
@@ -52,7 +74,7 @@
         // The merge starts from the declared document class so that field types, not runtime
         // values, control each decision.
         final Object mergedObject = mergeJsonDocument(classDocument,
-                originalDocument, updateDocument);
+                originalDocument, updateDocument, keepExtraUpdateElements);
         final SpringDataDocumentModel mergedDocument = (SpringDataDocumentModel) mergedObject;
         if (mergedDocument != null) {
             String id = null;
@@ -76,11 +98,14 @@
      * @param classObject the object class
      * @param originalObject the original object
      * @param updateObject the update object
+     * @param keepExtraUpdateElements true to keep the update list elements
+     *            beyond the size of the original list
      * @return the object, merged document
      * @throws ElasticSearchException if an error occurs during process
      */
     private static Object mergeJsonDocument(final Class<?> classObject,
-            final Object originalObject, final Object updateObject)
+            final Object originalObject, final Object updateObject,
+            final boolean keepExtraUpdateElements)
             throws ElasticSearchException {
         Object mergedObject = null;
         // When both values are null the result is null; when only one is present it is returned as
@@ -99,10 +124,10 @@
                 mergedObject = mergeJsonDocumentNumber(updateObject);
             } else if (ReflectUtil.implement(List.class, classObject)) {
                 mergedObject = mergeJsonDocumentArray(originalObject,
-                        updateObject);
+                        updateObject, keepExtraUpdateElements);
             } else {
                 mergedObject = mergeJsonDocumentObject(classObject,
-                        originalObject, updateObject);
+                        originalObject, updateObject, keepExtraUpdateElements);
             }
         }
         return mergedObject;
@@ -123,27 +148,36 @@
     }
 
     /**
-     * Merge document having list type. Only the minimal number of elements is
-     * merged because it is not possible to merge extra elements.
+     * Merge document having list type. By default only the minimal number of
+     * elements is merged because it is not possible to merge extra elements;
+     * when extra update elements are kept, the merged list has the size of the
+     * update list and the elements beyond the original list are taken as is.
      *
      * @param originalDocument the original document
      * @param updateDocument the update document
+     * @param keepExtraUpdateElements true to keep the update elements beyond
+     *            the size of the original list
      * @return the object
      * @throws ElasticSearchException if an error occurs during process
      */
     private static Object mergeJsonDocumentArray(final Object originalDocument,
-            final Object updateDocument) throws ElasticSearchException {
+            final Object updateDocument, final boolean keepExtraUpdateElements)
+            throws ElasticSearchException {
         final List<?> originalList = (List<?>) originalDocument;
         final List<?> updateList = (List<?>) updateDocument;
         final int originalSize = originalList.size();
         final int updateSize = updateList.size();
-        // Only the common prefix is merged, so elements beyond the shorter list are dropped; for
-        // example, lists of 3 and 5 items merge to 3.
-        final int minimalSize = Math.min(originalSize, updateSize);
-        final List<Object> mergedList = new ArrayList<>(minimalSize);
+        // By default only the common prefix is merged, so elements beyond the shorter list are
+        // dropped; for example, lists of 3 and 5 items merge to 3. When extra update elements are
+        // kept, the merged list follows the update size: an update of 5 items over an original of
+        // 3 merges to 5, while extra original elements are still dropped.
+        final int mergedSize = keepExtraUpdateElements ? updateSize
+                : Math.min(originalSize, updateSize);
+        final List<Object> mergedList = new ArrayList<>(mergedSize);
         Class<?> classElement = null;
-        for (int elementIndex = 0; elementIndex < minimalSize; elementIndex++) {
-            final Object originalElement = originalList.get(elementIndex);
+        for (int elementIndex = 0; elementIndex < mergedSize; elementIndex++) {
+            final Object originalElement = elementIndex < originalSize
+                    ? originalList.get(elementIndex) : null;
             final Object updateElement = updateList.get(elementIndex);
             // The element class is taken from the first non-null element and reused for all later
             // ones; it stays null while both elements are null, and the merge then returns null.
@@ -155,7 +189,7 @@
                 }
             }
             final Object mergedElement = mergeJsonDocument(classElement,
-                    originalElement, updateElement);
+                    originalElement, updateElement, keepExtraUpdateElements);
             mergedList.add(mergedElement);
         }
         return mergedList;
@@ -167,11 +201,14 @@
      * @param classObject the object class
      * @param originalObject the original document
      * @param updateObject the update document
+     * @param keepExtraUpdateElements true to keep the update list elements
+     *            beyond the size of the original list
      * @return the object
      * @throws ElasticSearchException if an error occurs during process
      */
     private static Object mergeJsonDocumentObject(final Class<?> classObject,
-            final Object originalObject, final Object updateObject)
+            final Object originalObject, final Object updateObject,
+            final boolean keepExtraUpdateElements)
             throws ElasticSearchException {
         final Map<String, Object> originalValues = ReflectUtil
                 .getFieldsValues(originalObject);
@@ -192,7 +229,7 @@
                 final Object originalValue = originalValues.get(name);
                 final Object updateValue = updateValues.get(name);
                 final Object mergedValue = mergeJsonDocument(fieldClass,
-                        originalValue, updateValue);
+                        originalValue, updateValue, keepExtraUpdateElements);
                 field.set(mergedObject, mergedValue);
             }
         } catch (final Exception exception) {
